The project list in `CodeCanvasContentsView` is put together in two ways, once from project roots and once from raw repositories. Each way spells out the same work directory prefix and its own copy of the rule that picks a project's location from branch, commit or "default". The two copies can drift apart, so that the same repository is shown differently depending on the route. Wrapping the list as a loaded value is also written twice. Each of these rules should be stated once. Every path, name and location shown today must stay exactly the same.

There are two places that produce a `CachedProjectStub`. `getProjectsFromRepos` creates one anonymous object per repository, and the mapping over project roots creates another per root. Both objects set `path`, `name` and `location`, and both begin the path with the same hard-coded work directory. If that directory ever changes, someone has to remember to change two string literals.

The location rule is duplicated less obviously. `getProjectsFromRepos` computes `repo.status?.branch`, then `repo.status?.commit`, then "default". `currentBranch` applies the same order to a status it has found by repository name, and adds one case: when no status exists, it uses the connection's `defaultBranch` before "default". So the first version is the second one with no default branch to offer, although the two are written differently enough that a reader has to work that out.

The subtle point is the case where a status exists but has neither a branch nor a commit. `currentBranch` returns "default" there, even when the connection has a `defaultBranch`. A tempting simplification is one long elvis chain that ends in `defaultBranch ?: "default"`, but that would show the default branch in this case and so change what users see. Whether the present behaviour is ideal is a separate question, and I keep it as it is.

I therefore put the rule into `locationOf`, which takes a nullable `Repository` and an optional default branch. It returns early with `defaultBranch ?: "default"` when there is no repository or no status, and otherwise evaluates `status.branch ?: status.commit ?: "default"`. The early return keeps the two situations apart, and a single parameter covers both callers. The raw repository route passes only the repository, so a missing status gives "default" as it does now.

Take a repository "app" whose status has no branch and the commit "3f2a". Today the raw route gives the location "3f2a", and `currentBranch` gives the same for a connection named "app". With `locationOf` both still give "3f2a". Now suppose the connection's `defaultBranch` is "main". With no status, `currentBranch` gives "main", and `locationOf` returns "main" through its early return. With a status that has neither branch nor commit, the present code gives "default", and so does the last step of `locationOf`.

The stub itself goes into `projectStub`, which takes the repository name, a path relative to the work directory, and the location. The raw route passes the repository name as the relative path. The project root route passes the name, a slash and `projectRoot.path`, so "app" with the root "server" still ends in "app/server". An empty root path would still leave a trailing slash, exactly as the present template does. I considered sharing only a constant for the directory, but the two object bodies would remain, and they are most of the repetition.

The lookup by name has only one user, the project root mapping, so I move it there, where `repoName` is already at hand. It still takes the first repository whose name equals the connection's name, and it still yields null when nothing matches, which `locationOf` accepts. That leaves no reason to keep `currentBranch` as an extension on `VcsData`. The comments about preference order move to `locationOf`, because that is where the rule now lives.

The third repetition is smaller. The initial value of `projectListState` and the body of `updateProjects` both wrap `getProjects` in `LoadableState.Value`, and both spell out the full generic type, though only the initial value needs it so that the flow is not typed too narrowly. I give that wrapping to `loadedProjects`, whose declared return type is `LoadableState<List<CachedProjectStub>>`. The flow's element type is then inferred from it, so the property keeps its type. Construction calls this function while the instance is still being initialised, which is safe because neither it nor the two new helpers read a property of the class.

For callers nothing changes. `SpaceportEnvironment` holds the view and calls `contentsView.updateProjects(env)`, and that signature stays, as does the assignment to the flow's value. The new functions are all private. The helpers declare the repository name as a `String`; both name properties are probably non-null already, since they are used to build paths, and the compiler will confirm it.

Tests should go through `projectListState`, since the helpers are private. I would pin down the location on both routes for a status with a branch, a status with only a commit, a status with neither, and no status at all. On the project root route the last two need a connection with a `defaultBranch`, because only that separates "default" from the default branch. A further case should use a connection whose name matches no repository, and one assertion per route should check the full path. The same expectations should hold after `updateProjects` as after construction.

@@ -68,7 +68,7 @@
     })))
 
     // Starts from the environment value at construction; updateProjects replaces it later.
-    override val projectListState = MutableStateFlow<LoadableState<List<CachedProjectStub>>>(LoadableState.Value(getProjects(devEnv.value)))
+    override val projectListState = MutableStateFlow(loadedProjects(devEnv.value))
 
     override fun getAgentConnectionHandle(redeploy: Boolean): AgentConnectionHandle = agentConnectionProvider.createAgentConnection(redeploy)
 
@@ -77,33 +77,25 @@
 
     private fun getProjectsFromRepos(env: DevEnv): List<CachedProjectStub> {
         return env.vcsData.repositories.map { repo: Repository ->
-            object : CachedProjectStub {
-                override val path = "/mnt/jetbrains/work/${repo.name}"
-                override val name = repo.name
-                // Prefers the branch, then the commit, then "default", so a repository with only a
-                // commit recorded shows that commit.
-                override val location = (repo.status?.branch ?: repo.status?.commit) ?: "default"
-            }
+            projectStub(repo.name, repo.name, locationOf(repo))
         }
     }
-    
-    // Matches a VCS repository to the connection by name. If a matching status exists but has
-    // neither branch nor commit, the result is "default" even when the connection has a
-    // defaultBranch, which is used only when no status is found.
-    private fun VcsData.currentBranch(
-        repo: RepoConnectionWithBranch
-    ): String {
-        val foundRepo = repositories
-            .firstOrNull { vcsRepo -> vcsRepo.name == repo.connection.name }
-        
-        val status = foundRepo?.status
-        
-        return if (status != null) {
-            status.branch ?: status.commit ?: "default"
-        } else {
-            repo.defaultBranch ?: "default"
+
+    // Prefers the branch, then the commit, then "default", so a repository with only a commit
+    // recorded shows that commit. If a status exists but has neither branch nor commit, the result
+    // is "default" even when a defaultBranch is given, which is used only when there is no status.
+    private fun locationOf(repo: Repository?, defaultBranch: String? = null): String {
+        val status = repo?.status ?: return defaultBranch ?: "default"
+        return status.branch ?: status.commit ?: "default"
+    }
+
+    // relativePath is the project directory relative to the work directory
+    private fun projectStub(repoName: String, relativePath: String, repoLocation: String): CachedProjectStub =
+        object : CachedProjectStub {
+            override val path = "/mnt/jetbrains/work/$relativePath"
+            override val name = repoName
+            override val location = repoLocation
         }
-    }
 
     private fun getProjects(env: DevEnv): List<CachedProjectStub>
     {
@@ -128,16 +120,12 @@
 
 
             val repoName = repoConnection.connection.name
+            // The VCS repository is matched to the connection by name
+            val repo = env.vcsData.repositories.firstOrNull { vcsRepo -> vcsRepo.name == repoName }
 
-            object : CachedProjectStub {
-                /**
-                 * For example, repository "app" with root path "server" gives
-                 * "/mnt/jetbrains/work/app/server".
-                 */
-                override val path = "/mnt/jetbrains/work/${repoName}/${projectRoot.path}"
-                override val name = repoName
-                override val location = env.vcsData.currentBranch(repoConnection)
-            }
+            // For example, repository "app" with root path "server" gives
+            // "/mnt/jetbrains/work/app/server".
+            projectStub(repoName, "$repoName/${projectRoot.path}", locationOf(repo, repoConnection.defaultBranch))
         } ?: getProjectsFromRepos(env)
     }
 
@@ -170,7 +158,9 @@
     // Applies the same rules as at construction; assigning the value publishes the new list to
     // collectors of projectListState.
     fun updateProjects(env: DevEnv) {
-        val projects: LoadableState<List<CachedProjectStub>> = LoadableState.Value(getProjects(env))
-        this.projectListState.value = projects
+        this.projectListState.value = loadedProjects(env)
     }
+
+    private fun loadedProjects(env: DevEnv): LoadableState<List<CachedProjectStub>> =
+        LoadableState.Value(getProjects(env))
 }
